A property value with stray spaces around it, such as "Historic " for an allowed "Historic", counts as having no match even when case is ignored. Let a property type opt in to accepting such values, still reportable as inexact matches. Types that don't opt in must behave as before.

Today get tries the key as given in valueMap and then, if ignoreCase is set, tries the same untouched key in ignoreCaseMap. Neither lookup tolerates a space at either end, so padding alone makes an otherwise allowed value miss. The calling program registers plain names such as "Historic" and "None" and passes in a field from a property record, which is probably read from text where padding slips in easily.

I want this as a switch beside setIgnoreCase, off by default, because some property types may need to stay strict. Trimming the key at the top of get would be shorter, but it would change results for every type and would hide a key that was deliberately stored with spaces. So the exact lookup stays first and the trimmed spelling is only a fallback. For logging I reuse logInexactMatchUsage: a padded value is an inexact match just as a wrongly cased one is, and the setter takes no logging argument, so it can't silently override what setIgnoreCase chose.

With both options on, order matters. The trimmed key goes to valueMap first and to ignoreCaseMap only if that finds nothing; otherwise, with "abc" and "ABC" both stored, " abc " could pick up the value of "ABC". The parameter key isn't reassigned, so the warning still quotes the value as it arrived. Trimming applies only to strings, and spaces inside a value still count.

Take "Historic" stored under its own name. At present "Historic " misses both maps and falls through as unmatched; with the option on it yields "Historic". " historic" yields "Historic" only when case is ignored as well, and still has no match when only spaces are. A test should pin down both inputs, the "abc"/"ABC" pair with padding, and that "Historic " remains unmatched while the option is off.

@@ -6,7 +6,8 @@
 
 /**
  * The allowed values of a named property type.  A value is looked up by an
- * exact match and, optionally, by a match that ignores case; when nothing
+ * exact match and, optionally, by a match that ignores case or surrounding
+ * white space; when nothing
  * matches, the key itself, a default or null is returned.
  */
 public class ConstrainedPropertyValues {
@@ -24,6 +25,7 @@
     private boolean logInexactMatchUsage;
     private boolean logNoMatchUsage;
     private boolean ignoreCase;
+    private boolean ignoreSurroundingSpace;
     private boolean useDflt;
     private Object dflt;
     private boolean allowNoMatch;
@@ -54,6 +56,14 @@
         this.logInexactMatchUsage = logInexactMatchUsage;
     }
     /**
+     * @param trueAlternate if true, a key that matches only when its leading
+     *      and trailing white space is ignored is accepted; such an inexact
+     *      match is logged as chosen in setIgnoreCase
+     */
+    public void setIgnoreSurroundingSpace(boolean trueAlternate) {
+        ignoreSurroundingSpace = trueAlternate;
+    }
+    /**
      * @param logAlways will cause no match to be succeeded with a WARNING
      *      message if logAlways is true, else silently
      */
@@ -78,8 +88,17 @@
         Object value = valueMap.get(key);
         if (value != null) {
             return value;
-        } else if (ignoreCase) {
-            Object alternate = ignoreCaseMap.get(key);
+        } else if (ignoreCase || ignoreSurroundingSpace) {
+            Object alternateKey = key;
+            Object alternate = null;
+            if (ignoreSurroundingSpace && key instanceof String) {
+                // Tried in its own case first, so keys differing only in case stay apart.
+                alternateKey = ((String) key).trim();
+                alternate = valueMap.get(alternateKey);
+            }
+            if (alternate == null && ignoreCase) {
+                alternate = ignoreCaseMap.get(alternateKey);
+            }
             if (alternate != null) {
                 if (logInexactMatchUsage) {
                     LOGGER.warn(new StringBuffer().append("the value \"").append(key).append("\" of property type ").append(name).append(" is an inexact match").toString());
